When someone says an announcement vanished, never offered its install button, or led nowhere after a tap, the announcement dialog leaves nothing in the device log to go on. A back press, a followed link and an addon install all end the same way, silently, and an install that yields nothing to open looks just like one that worked.

Please make the dialog traceable in the log: which announcement came up and what it carried, what the user did, how an install ended, and when the addon details are incomplete. Link addresses should stay out of the log, and what users see must not change.

The dialog is driven entirely by the view model's state, and everything a user can do in it funnels into onDismiss, which calls loadNext and returns. None of the three callbacks writes anything to the log. Once the announcement is gone, there is no way to tell from a device whether it was dismissed with a back press, passed over because its link was opened, or closed by an install that produced nothing.

The install path is where the silence costs most. installAddon hands its callback either a request or null. A non-null request goes to navigator.deeplink, while null skips navigation, and onDismiss runs either way. From the user's side, the null case is a tap on the install button after which the announcement simply moves on. That branch deserves a warning, because it is the one outcome where the user asked for something and did not get it.

There is a subtler case in the same callback. The result comes through a callback, so it probably arrives some time after the click. If the user presses back in between, the view model moves to the next announcement, and the late result then runs onDismiss against whatever is current. I do not want to alter that behaviour here, but the log should make it recognisable. So I keep the title from click time, compare it with the title when the result arrives, and warn if they differ.

The content of an announcement can also be inconsistent. The comment in the addon section says that a name without a URL shows only the icon and the name, and the condition below it means that a URL without a name shows no section at all. Both are tolerated quietly, and both look like a broken dialog to someone expecting an install button. They are content mistakes rather than code mistakes, so a warning that names the announcement is the most useful thing the dialog can offer.

For the report of what came up, I use a LaunchedEffect keyed on the announcement. Logging directly in the composable body would repeat the line on every recomposition, and recomposition says nothing about whether a new announcement appeared. The key compares with equals, so an unchanged value does not restart the effect. The effect does start afresh when the dialog enters composition again, for example after the activity is recreated, and a second line there is truthful since the dialog is being shown again.

I log the title in full because it is the handle a maintainer can match against the published announcement, and it is text already displayed to everyone. For the message, the links, the addon name and the image, I log only whether each is present. Addresses can carry query parameters that do not belong in a device log, and presence alone explains which parts of the dialog appear.

In onDismiss, the order matters. The line has to be written before loadNext, since afterwards the state may already hold the next announcement and the log would blame the wrong one. I considered giving onDismiss a reason parameter, but it doubles as a plain dismiss handler with the type () -> Unit, and the callers that have a reason write their own line first. A leaving line with no link or install line ahead of it therefore points to a back press or a tap outside.

In onOpenExternal, the link is read at click time, so it can in principle be null if the state changed just before the tap. Today that null goes straight into openExternalUrl. I read the announcement once into a local, log a warning when the link is missing and a debug line otherwise, and pass the same nullable value on. Reading once also guarantees that the line and the opened link belong to the same announcement. The call and the following onDismiss stay in place.

Take an announcement titled New addons with a message, an addon name, no addon URL, no external link and no image. Under the present lines the log stays empty. Under the new ones it gets a debug line reading: Showing "New addons": message=true, externalUrl=false, addonName=true, addonUrl=false, imageUrl=false. A warning follows, saying that "New addons" names an addon but has no addon URL, so no install button is shown.

For the install path, suppose the user taps install on Alpha, presses back, Beta comes up, and then the result arrives as null. At present nothing is recorded, and Beta is passed over without a trace. With the new lines, the log shows the install request for Alpha, the dialog leaving Alpha, and Beta being shown. Then come a warning that the result for "Alpha" arrived while "Beta" is current, a warning that there is no install request for "Alpha", and finally the line about leaving "Beta".

I use the platform's Log class with one file-private tag, so a single filter in logcat shows the whole sequence. Routine steps are debug and the suspicious ones are warnings. A null state gets its own debug line, which separates having nothing to show from the dialog never being reached. Because the effect sits outside the null check, the comment saying that nothing at all is composed in that case stops being accurate, so I reword it to speak of the dialog only.

A test should pin down that a null install result produces the warning, skips the deeplink and still calls loadNext once. It should also check that each one-sided addon combination warns while a complete pair does not, and that recomposing with the same announcement adds no second line. A link containing a query string should never turn up in the captured output. Plain JVM tests that compose this dialog, if there are any, need a working or stubbed Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralteno.android.ui.screens.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,12 @@
 import com.ralteno.icons.Icons
 
 /**
+ * Tag of every log line written by the dialog. The lines identify an announcement by its title and
+ * never contain its links, which may carry query parameters.
+ */
+private const val TAG = "AnnouncementDialog"
+
+/**
  * Takes no parameters. Everything comes from composition locals and a Koin-provided view model, so
  * whether the dialog shows depends only on the view model's state.
  */
@@ -66,6 +74,9 @@
     // afterwards. The trailing Unit gives the lambda the type () -> Unit.
     val onDismiss = remember(viewModel) {
         {
+            // Logged before loadNext, while the state still holds the announcement being left. With
+            // no link or install line before it, this was a back press or a tap outside.
+            Log.d(TAG, "Leaving \"${derivedStateOfState.value?.title}\", loading the next one")
             viewModel.loadNext()
             Unit
         }
@@ -74,7 +85,14 @@
     // therefore also moves past the announcement.
     val onOpenExternal = remember(context, onDismiss) {
         {
-            context.openExternalUrl(derivedStateOfState.value?.externalUrl)
+            // Read once, so that the log line and the opened link belong to the same announcement.
+            val clicked = derivedStateOfState.value
+            if (clicked?.externalUrl != null) {
+                Log.d(TAG, "Opening the external link of \"${clicked.title}\"")
+            } else {
+                Log.w(TAG, "Link clicked, but \"${clicked?.title}\" has no external link")
+            }
+            context.openExternalUrl(clicked?.externalUrl)
             onDismiss()
             Unit
         }
@@ -83,16 +101,55 @@
     // a non-null request, but the dismiss callback runs in both cases.
     val onInstallAddon = remember(viewModel, navigator, onDismiss) {
         {
+            // Kept from click time, because the dialog may have moved on when the result arrives.
+            val requestedTitle = derivedStateOfState.value?.title
+            Log.d(TAG, "Requesting the addon install of \"$requestedTitle\"")
             viewModel.installAddon { installAddonRequest ->
+                val currentTitle = derivedStateOfState.value?.title
+                if (currentTitle != requestedTitle) {
+                    Log.w(
+                        TAG,
+                        "Install result for \"$requestedTitle\" arrived while " +
+                            "\"$currentTitle\" is current"
+                    )
+                }
                 if (installAddonRequest != null) {
+                    Log.d(TAG, "Navigating to the install request of \"$requestedTitle\"")
                     navigator.deeplink(installAddonRequest)
+                } else {
+                    Log.w(TAG, "No install request for \"$requestedTitle\", not navigating")
                 }
                 onDismiss()
             }
             Unit
         }
     }
-    // When the state is null, nothing is composed at all.
+    // Keyed on the announcement, so each one is reported when it comes up and not on every
+    // recomposition. Apart from the title, only the presence of each part is logged.
+    val announcement = derivedStateOfState.value
+    LaunchedEffect(announcement) {
+        if (announcement == null) {
+            Log.d(TAG, "No announcement to show")
+            return@LaunchedEffect
+        }
+        val title = announcement.title
+        val hasAddonName = announcement.addonName != null
+        val hasAddonUrl = announcement.addonUrl != null
+        Log.d(
+            TAG,
+            "Showing \"$title\": message=${announcement.message != null}, " +
+                "externalUrl=${announcement.externalUrl != null}, " +
+                "addonName=$hasAddonName, addonUrl=$hasAddonUrl, " +
+                "imageUrl=${announcement.imageUrl != null}"
+        )
+        if (hasAddonName && !hasAddonUrl) {
+            Log.w(TAG, "\"$title\" names an addon but has no addon URL, no install button is shown")
+        }
+        if (hasAddonUrl && !hasAddonName) {
+            Log.w(TAG, "\"$title\" has an addon URL but no addon name, no addon section is shown")
+        }
+    }
+    // When the state is null, no dialog is composed.
     if (derivedStateOfState.value != null) {
         // A back press or a tap outside the dialog runs the same dismiss path that the buttons end
         // with.
@@ -149,7 +206,8 @@
                     item {
                         // The addon section needs an addon name. The install button inside it also
                         // needs addonUrl, so a name without a URL shows only the icon and the
-                        // name.
+                        // name, and a URL without a name shows nothing. Both cases are logged as
+                        // warnings when the announcement comes up.
                         if (derivedStateOfState.value?.addonName != null) {
                             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(Icons.addons, Modifier.size(35.dp), Colors.primaryAccent)
